The coupon-query input bean refuses key-value request input: any call that fills it from request parameters fails with "不支持KV格式的数据！". Pages that post their paging request as form or query parameters therefore cannot use this bean, even though it is only four simple fields.

It should accept key-value input under the same rules as JSON input. pageNo and pageSize are required integers, couponStatus is optional, and scope is required. Each problem should come back as a RequestParamException that names the field. A rejected request must leave the bean exactly as it was.

Today `fromRequestParams` throws a `RequestParamException` with the text "不支持KV格式的数据！" for every input, whatever the map holds. The interface clearly expects beans to support this path, and this bean has nothing that makes it hard. It has two integers and two strings, and `fromJsonObject` already defines what counts as present, empty or wrongly typed for each of them. The gap is simply that this path was never written. Anything that delivers paging parameters as key-value pairs has to build JSON by hand to get through.

The rules I want to mirror come from `fromJsonObject`. pageNo and pageSize are required and must be ints. couponStatus is optional: an absent key, a JSON null or the text "null" does not assign it. scope is required, and only a null or the text "null" counts as empty; an empty string is accepted. Keeping the same rules matters because one caller may fill the bean from JSON on one screen and from parameters on another, and should get the same answer for the same data.

Key-value values are messier than JSON values. A servlet-style parameter map gives `String[]`. The private `parseRequestParam` in this class gives a plain `String`, and it gives `null` for a pair with no "=". For a repeated key it gives an `ArrayList`. Code that fills the map by hand may put an `Integer` in directly. So I first reduce whatever is stored under a key to one string, or null. I do that in one private helper that handles an array, a collection or anything else. An empty array or collection counts as no value. A number goes through `String.valueOf`, so an `Integer` 5 becomes "5" and parses back cleanly.

Repeated values need a decision. For a paging request, two pageNo values such as "1" and "3" are ambiguous. Quietly taking the first would hide a bug in whoever built the request. I reject more than one value with "传入的请求参数中pageNo字段有多个值！", using the field name in place. This applies to all four fields, couponStatus included. I considered joining values or taking the last one, but neither makes sense for a page number or a scope code.

For the integer fields, a missing key gives "传入的请求参数中没有pageNo字段！". A null, blank or "null" value gives "…字段为空！". Anything `Integer.valueOf` cannot parse after trimming gives "…字段类型错误：需要int类型！". This follows the JSON wording and swaps "传入的JSON中" for "传入的请求参数中", so a caller can tell which path failed. Trimming is reasonable for form input, where stray spaces are common. A value like "5.0", which a `Double` turns into, is reported as a type error. Accepting it would mean rounding, and that is not my call to make.

For scope I keep the JSON leniency. A missing key, a null value or "null" is rejected, but "" is accepted as in `fromJsonObject`. The KV path should not be stricter than the JSON path here. A pair written as "scope" with no "=" reaches the map as a null value through `parseRequestParam`, so it is reported as empty, which is the right message.

couponStatus is read only when the key is present. It still goes through the single-value helper, so a repeated value is reported. If the value is null or "null", the field is left untouched, which is what `fromJsonObject` does in that case. Otherwise the string is taken as is.

The part where I deliberately differ from `fromJsonObject` is atomicity. The JSON path assigns fields as it goes, so a bad scope leaves the new pageNo and pageSize on the instance. For request parameters I read all four into locals first and assign them only at the end. A failed call then changes nothing. That is easy to do here because the values are plain locals. It also means a half-filled bean never reaches code that catches the exception and carries on. I am not changing the JSON path, because its behaviour is documented in the comment above it and callers may depend on it.

A null map is rejected up front with "传入的请求参数键值对为NULL！". This is still a `RequestParamException`, so callers only see the exception type the method already declares.

Take a map of pageNo "2", pageSize "10" and scope "11202" with no couponStatus. Today it throws "不支持KV格式的数据！" and leaves the bean as it was. Afterwards pageNo is 2, pageSize is 10, scope is "11202", and couponStatus keeps whatever it held before. As a second example, take pageNo as a `String[]` of "1" and "3". Today it throws the same unsupported message. Afterwards it throws "传入的请求参数中pageNo字段有多个值！", and none of the four fields change.

To handle collections generically I need `java.util.Collection`. The existing `ArrayList` import alone would miss other list types a caller might supply. Everything else I use is already imported: `JSONObject.NULL`, `Map` and `RequestParamException`. The `RequestParamException(String)` constructor is already called in this file. The class header comment has to mention the new path, since it currently describes only JSON and map conversion. The comment inside `fromRequestParams` that says KV input is always rejected goes away with the code it describes.

I leave `parseRequestParam` as it is. Its output shape — strings, nulls and `ArrayList` for repeats — is exactly what the new helper accepts. So a raw query string split by it can be handed straight to `fromRequestParams` later. The unused BigDecimal helpers and everything on the JSON and map side stay untouched.

Compatibility: the app code that builds this bean through its setters is unaffected. The only visible difference for other code is that `fromRequestParams` now succeeds on valid input. Code that called it expecting the fixed unsupported message probably exists only in a framework dispatch layer. It will still get a `RequestParamException` on bad input, just with a field-specific message.

A test should cover several cases. A plain string map fills all four fields. String arrays of length one work, as does a one-element list. An `Integer` value is accepted. A missing pageNo, a blank pageSize and "abc" as pageNo each give their own message. A `Long` 5 parses, while a `Double` 5.0 is a type error. Repeated values are rejected even for couponStatus. A "null" couponStatus leaves a preset value in place. A failure on scope must leave earlier-set pageNo and pageSize values as they were before the call.

@@ -4,8 +4,9 @@
  * it and hands the object to fromJsonObject, which reads the fields in order and throws on the
  * first required one that is absent, null or of the wrong type. fromMap never throws; it gathers
  * problems into a returned text. toJson builds the output by hand, and toJsonObject and toMap are
- * built from the fields too. localData is carried beside the four fields and only toString prints
- * it.
+ * built from the fields too. fromRequestParams reads the same four fields from key-value request
+ * input under the same required and optional rules, and assigns nothing unless all of them pass.
+ * localData is carried beside the four fields and only toString prints it.
  */
 package cn.valnodex.bean.payment.querymycoupons.input;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -416,8 +418,34 @@
      */
     @Override
     public void fromRequestParams(Map<String,Object> reqMap) throws RequestParamException{
-        // Key-value request input is always rejected; only JSON or map input can fill this bean.
-        throw new RequestParamException("不支持KV格式的数据！");
+        // Every field is first read into a local and only copied onto this instance once all of
+        // them have passed, so a rejected request leaves the bean as it was. A value may arrive
+        // as a String, a String[], a collection (as parseRequestParam builds for a repeated key)
+        // or a number; more than one value for a key is rejected.
+        if (reqMap == null) {
+            throw new RequestParamException("传入的请求参数键值对为NULL！");
+        }
+        Integer pageNoValue = requiredIntParam(reqMap, "pageNo");
+        Integer pageSizeValue = requiredIntParam(reqMap, "pageSize");
+
+        // couponStatus is optional as in fromJsonObject: an absent key, a missing value or the
+        // text "null" leaves the field untouched.
+        String couponStatusValue = null;
+        boolean hasCouponStatus = false;
+        if (reqMap.containsKey("couponStatus")) {
+            couponStatusValue = singleParamValue(reqMap, "couponStatus");
+            hasCouponStatus = couponStatusValue != null
+                    && !JSONObject.NULL.toString().equals(couponStatusValue);
+        }
+
+        String scopeValue = requiredStringParam(reqMap, "scope");
+
+        this.pageNo = pageNoValue;
+        this.pageSize = pageSizeValue;
+        if (hasCouponStatus) {
+            this.couponStatus = couponStatusValue;
+        }
+        this.scope = scopeValue;
     }
 
     /**
@@ -507,6 +535,78 @@
         return reqMap;
     }
 
+    /**
+     * 从请求参数键值对中取出指定字段的唯一值
+     * @param reqMap 请求的输入参数键值对
+     * @param key 字段名
+     * @return String 字段的值，没有值时返回null
+     * @exception RequestParamException 字段有多个值时抛出异常
+     */
+    private String singleParamValue(Map<String,Object> reqMap,String key) throws RequestParamException{
+        // A String[] or a collection must hold at most one element; an empty one counts as no
+        // value. Any other object, such as an Integer, is turned into its text.
+        Object value = reqMap.get(key);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            if (values.length > 1) {
+                throw new RequestParamException("传入的请求参数中"+key+"字段有多个值！");
+            }
+            value = values.length == 0 ? null : values[0];
+        } else if (value instanceof Collection<?>) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.size() > 1) {
+                throw new RequestParamException("传入的请求参数中"+key+"字段有多个值！");
+            }
+            value = values.isEmpty() ? null : values.iterator().next();
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 从请求参数键值对中解析必填的int字段
+     * @param reqMap 请求的输入参数键值对
+     * @param key 字段名
+     * @return Integer 字段的值
+     * @exception RequestParamException 字段不存在、为空或类型错误时抛出异常
+     */
+    private Integer requiredIntParam(Map<String,Object> reqMap,String key) throws RequestParamException{
+        // Surrounding spaces are ignored; a blank value or the text "null" is reported as empty,
+        // and anything Integer.valueOf cannot read, such as "5.0", as a type error.
+        if (!reqMap.containsKey(key)) {
+            throw new RequestParamException("传入的请求参数中没有"+key+"字段！");
+        }
+        String value = singleParamValue(reqMap, key);
+        if (value == null || value.trim().length() == 0
+                || JSONObject.NULL.toString().equals(value.trim())) {
+            throw new RequestParamException("传入的请求参数中"+key+"字段为空！");
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RequestParamException("传入的请求参数中"+key+"字段类型错误：需要int类型！");
+        }
+    }
+
+    /**
+     * 从请求参数键值对中解析必填的String字段
+     * @param reqMap 请求的输入参数键值对
+     * @param key 字段名
+     * @return String 字段的值
+     * @exception RequestParamException 字段不存在或为空时抛出异常
+     */
+    private String requiredStringParam(Map<String,Object> reqMap,String key) throws RequestParamException{
+        // As in fromJsonObject, only a missing value or the text "null" counts as empty, so an
+        // empty string is accepted.
+        if (!reqMap.containsKey(key)) {
+            throw new RequestParamException("传入的请求参数中没有"+key+"字段！");
+        }
+        String value = singleParamValue(reqMap, key);
+        if (value == null || JSONObject.NULL.toString().equals(value)) {
+            throw new RequestParamException("传入的请求参数中"+key+"字段为空！");
+        }
+        return value;
+    }
+
        /**
      * 将Double类型的值转换成BigDecimal类型,保留指定的小数位数
      * @param value 需要转换的值
